When the change-password dialog rejects an entry, the error appears on one of the three fields but the cursor stays where it was, often in another field. The user should land directly in the rejected field, ready to correct it, whichever check fails.

The validation chain checks the old, new and confirmation passwords against the Password rules in turn, then whether old equals new, then whether confirmation equals new. Each failing branch calls setError on one input and returns false. None of them touches focus, so the error and the cursor can end up in different fields. That is probably the usual case, because someone who has filled in the form from top to bottom is in the last field when the checks run. They then have to find the marked field and tap it before they can fix anything.

I want every failing branch to do the same two things, so I route all five through one small helper, showFieldError, which takes the input and the error resource. Adding a requestFocus call beside each setError would also work, but the pair would be repeated five times and a later check could easily forget half of it. The helper asks for focus first and sets the error second. I have not checked how FotorAnimHintEditTextView reacts to a focus change, and if it resets its hint or error state at that point, this order still leaves the message showing. I considered selecting the whole text as well, but a password that only needs another character would then be wiped by the next keystroke, so I leave the contents and selection alone.

Take old, new and confirmation all set to "abc123", and assume that value satisfies the Password rules. At present the equality check puts account_change_pwd_old_equal_new on the new field and the cursor stays in, say, the confirmation field. With the helper the same message lands on the same field and the cursor moves there too. With "abc123", "abc124" and "abc125" the last check fails, and focus goes to the confirmation field, which changes nothing if it is already there.

The order of the checks, the messages and the false results stay as they are, and a fully valid form never reaches the helper. SettingActivityOld only shows the dialog and implements its listener, so it needs no change. Requesting focus does not by itself promise to reopen a keyboard the user has closed, and I accept that. A test should drive each of the five failures with focus starting in a different field, and assert that the rejected input has both the error and the focus.

@@ -92,25 +92,25 @@
         String confirmPassword = confirmPasswordInput.getEditText().getText().toString();
         AccountTextVerifyUtils.VerifyResult res = AccountTextVerifyUtils.verify(AccountTextVerifyUtils.VerifyType.Password, oldPassword);
         if(!res.valid) {
-            oldPasswordInput.setError(res.errorRes);
+            showFieldError(oldPasswordInput, res.errorRes);
             return false;
         }
         res = AccountTextVerifyUtils.verify(AccountTextVerifyUtils.VerifyType.Password, newPassword);
         if(!res.valid) {
-            newPasswordInput.setError(res.errorRes);
+            showFieldError(newPasswordInput, res.errorRes);
             return false;
         }
         res = AccountTextVerifyUtils.verify(AccountTextVerifyUtils.VerifyType.Password, confirmPassword);
         if(!res.valid) {
-            confirmPasswordInput.setError(res.errorRes);
+            showFieldError(confirmPasswordInput, res.errorRes);
             return false;
         }
         if(TextUtils.equals(oldPassword, newPassword)) {
-            newPasswordInput.setError(R.string.account_change_pwd_old_equal_new);
+            showFieldError(newPasswordInput, R.string.account_change_pwd_old_equal_new);
             return false;
         }
         if(!TextUtils.equals(newPassword, confirmPassword)) {
-            confirmPasswordInput.setError(R.string.account_change_pwd_confirm_difference);
+            showFieldError(confirmPasswordInput, R.string.account_change_pwd_confirm_difference);
             return false;
         }
         // Dismissed before submitting, so the progress dialog and any toast appear over the
@@ -118,6 +118,15 @@
         this.dismiss();
         submitPasswordChange(oldPassword, newPassword);
         return true;
+    }
+
+    /**
+     * Moves the cursor to the rejected field and marks it with the error. Focus is requested
+     * first, so that a focus change cannot disturb the error just set.
+     */
+    private void showFieldError(FotorAnimHintEditTextView input, int errorRes) {
+        input.getEditText().requestFocus();
+        input.setError(errorRes);
     }
 
     private void submitPasswordChange(String oldPassword, String newPassword) {
